The line-extraction UI test only has pure green lines on pure white, so it passes for almost any tolerance. If the slider's value never reached the extraction, nothing would fail. It also never shows that picking one line colour leaves out lines of another. The direct extraction check measures only from black. Please make the tests prove that the chosen tolerance decides which near shades survive in the saved image, that picking one of two line colours clears the other, and that the limit holds for a non-black colour and another tolerance. Keep every existing check.

The tool has one promise: pick a colour, set a tolerance, and keep only the pixels near that colour. The UI test follows that path, but its picture has two values, green on the lines and white elsewhere. Those two colours are so far apart that the tolerance hardly takes part in the outcome.

The numbers make this plain. Green is (0, 170, 0) and white is (255, 255, 255), so they are about 370.5 apart, out of a largest possible RGB distance of 441.67. The test sets 0.1, which allows 44.17. At 0.5 the allowance would be about 220.8 and white would still be cleared while green stayed. Every decoded pixel would match and the test would pass with the wrong tolerance in force.

So the label check for 0.10 only proves that the slider's state reaches the text. It does not prove that the same number reaches the extraction. A fixed tolerance inside the screen, or a stale one, could go unnoticed. The per-pixel comparison is the right place to catch that, because it already looks at the whole saved result. It only lacks pixels whose fate depends on the value.

I therefore want two lighter greens in the picture, one on each side of the limit. (0, 210, 0) is 40 from the picked green and must survive at 0.1. (0, 220, 0) is 50 away and must be cleared. Together they narrow the accepted tolerance to roughly 0.091 to 0.113, where the present picture accepts nearly anything up to about 0.84.

They sit in rows 16 and 17, just below the horizontal line at y 14..15, much like a soft edge on a scanned stroke. The vertical line still runs through those rows at x 8..9, so the line test has to come first when the colour of a pixel is decided. The pixels that are tapped, (4, 4) and (20, 14), keep white and green, so the colour labels expected there stay as they are.

The second gap is about the picked colour. Both lines are green, so the test would not notice an extraction that kept every dark stroke on a light ground. A red line at x 30..31 closes that. Red (170, 0, 0) is about 240.4 from the green, well beyond 44.17, so the saved image must be transparent there when green is picked.

With the red line in place, the opposite pick is worth its own short test: tap (30, 4), expect RGB(170, 0, 0), extract, then tap (20, 14), where the green line was. The tool should refuse that tap with the transparent-area toast and leave the red label in place. Today no UI test extracts anything but green, so a colour stuck at some earlier or default value is only ruled out for that one choice.

I don't save in that second test. The first one already decodes the saved file and compares all 800 pixels, and going through the dialog again would mostly repeat it. A tap on the result is enough to show that the green is gone. I also tap the red line again at another row, after first sampling white from nowhere; that would not change the label, so I leave it out rather than pretend it proves something.

Both tests need the same opening steps and the same slider and extract steps, so each of those becomes a small private helper. The opening helper still registers the insert capture before anything else and hands it back, because the first test reads its bytes at the end. The second test simply ignores the return value. The tolerance stays 0.1 in both, since I only rely on the slider accepting a value it is already given today.

The expected value in the pixel loop changes shape. Instead of asking whether a pixel is on a line, it looks up the picture's colour and expects that colour back for the green and the nearer shade, and transparent for the rest. For pixel (20, 16) the present picture has white and expects transparent; the new one has (0, 210, 0) and expects exactly that shade back. For (20, 17) the picture has (0, 220, 0) and the expectation is transparent. That also pins that a kept near shade is not repainted in the picked colour.

The direct check of extractLines measures from Color.BLACK at 0.1. Black is a special case: the distance from it is just the length of the pixel's own colour vector, so a mistake in subtracting the picked colour cannot show. A single tolerance also says little about how the limit scales. The UI picture helps with both, but only with coarse steps and only along the green channel.

A companion case starts from (100, 150, 200) with 0.2, where the limit is 88.33. Moving one channel by 88 should keep the pixel and moving it by 89 should clear it. I take red downwards, green upwards and blue downwards, so each channel and both directions are covered. For example (12, 150, 200) is 88 away and stays, while (11, 150, 200) is 89 away and becomes transparent.

I deliberately stay off exact equality with the limit, and off tolerances of 0 and 1. Whether a pixel at precisely the limit is kept depends on the comparison inside the extraction, and nothing in these tests states which way it goes. Whole steps on either side of 88.33 are clear of float rounding and still catch an error of a single colour level.

The alternative was a second picture for the shades or for the red line. One shared picture is simpler, since every added colour strengthens the saved-image comparison as well as serving the new pick. The comments need care: the line about green on white and the file's opening description both become false once there are more colours, so they have to describe the new picture and the two picks. Names, path and toast expectations for the saved file have no reason to move.

@@ -1,7 +1,8 @@
 /*
- * Tests the line-extraction tool end to end and in its parts. The UI test picks a 40x20 image with
- * two lines, samples colours by tapping single pixels, and extracts with tolerance 0.1. It then
- * checks the gallery insert name, path, toast and every decoded pixel. The unit tests pin the
+ * Tests the line-extraction tool end to end and in its parts. The UI tests pick a 40x20 image with
+ * green and red lines and two lighter greens, sample colours by tapping single pixels, and extract
+ * with tolerance 0.1. Picking green then checks the gallery insert name, path, toast and every
+ * decoded pixel, and picking red checks that the green is cleared. The unit tests pin the
  * tolerance boundary of LineExtractionUtils.extractLines and the naming rules of FileNamingConfig.
  */
 package com.ak.cropimage
@@ -68,8 +69,25 @@
     private val green = 0xFF00AA00.toInt()
     private val white = 0xFFFFFFFF.toInt()
 
-    // 40x20: a vertical line at x 8..9 and a horizontal one at y 14..15, green on white.
+    /** The colour of the other line, shown as RGB(170, 0, 0). */
+    private val red = 0xFFAA0000.toInt()
+
+    // (0, 210, 0) and (0, 220, 0) are 40 and 50 from green. Tolerance 0.1 allows 44.17, so it
+    // keeps the first and clears the second.
+    private val nearGreen = 0xFF00D200.toInt()
+    private val farGreen = 0xFF00DC00.toInt()
+
+    // 40x20: the green lines, a vertical one at x 8..9 and a horizontal one at y 14..15.
     private fun onLine(x: Int, y: Int) = x in 8..9 || y in 14..15
+
+    /** The whole picture: green lines, a red line at x 30..31 and a soft green edge, on white. */
+    private fun pictureAt(x: Int, y: Int) = when {
+        onLine(x, y) -> green
+        x in 30..31 -> red
+        y == 16 -> nearGreen
+        y == 17 -> farGreen
+        else -> white
+    }
 
     /** Taps pixel (x, y) of the shown 40x20 image, which fills the width less 16dp each side. */
     private fun tapPixel(x: Int, y: Int) {
@@ -86,22 +104,18 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun picksTheLineColourExtractsAndSaves() {
+    /** Opens the tool with the picture and returns the capture of the first gallery insert. */
+    private fun openPicture() =
         // Registered before any save, so the bytes of the one insert are captured.
-        val saved = rule.captureFirstInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val image = writePng(temp.root.resolve("lines.png"), 40, 20) { x, y -> if (onLine(x, y)) green else white }
-        rule.useFolder(temp.root)
-        // Opens the tool from its home button and picks the file through the selector.
-        rule.pickImage("图片处理", "选择图片", image)
-
-        // Taps land on the pixel under the finger: the background, then the horizontal line.
-        tapPixel(4, 4)
-        rule.onNodeWithText("RGB(255, 255, 255)").assertIsDisplayed()
-        // Pixel (20, 14) lies on the horizontal line and away from the vertical one at x 8..9, so
-        // only the line colour can be read.
-        tapPixel(20, 14)
-        rule.onNodeWithText("RGB(0, 170, 0)").assertIsDisplayed()
+        rule.captureFirstInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).also {
+            val image = writePng(temp.root.resolve("lines.png"), 40, 20) { x, y -> pictureAt(x, y) }
+            rule.useFolder(temp.root)
+            // Opens the tool from its home button and picks the file through the selector.
+            rule.pickImage("图片处理", "选择图片", image)
+        }
+
+    /** Sets the tolerance to 0.1, extracts, and waits for the result. */
+    private fun setToleranceAndExtract() {
         // The slider is found by its SetProgress action and set straight to 0.1, which avoids
         // dragging.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -110,6 +124,20 @@
         rule.onNodeWithText("提取线条").performClick()
         // This label appears only once the extracted result is on screen.
         rule.waitForText("更改位置")
+    }
+
+    @Test
+    fun picksTheLineColourExtractsAndSaves() {
+        val saved = openPicture()
+
+        // Taps land on the pixel under the finger: the background, then the horizontal line.
+        tapPixel(4, 4)
+        rule.onNodeWithText("RGB(255, 255, 255)").assertIsDisplayed()
+        // Pixel (20, 14) lies on the horizontal line and away from the vertical one at x 8..9, so
+        // only the line colour can be read.
+        tapPixel(20, 14)
+        rule.onNodeWithText("RGB(0, 170, 0)").assertIsDisplayed()
+        setToleranceAndExtract()
 
         // On the result, a transparent pixel is refused and the colour stays.
         tapPixel(4, 4)
@@ -136,10 +164,27 @@
         val bytes = saved.toByteArray()
         val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         for (y in 0 until 20) for (x in 0 until 40) {
-            // White is sqrt(255² + 85² + 255²) ≈ 370.5 from green, far beyond 44.17, so each white
-            // pixel must come back transparent while the line pixels stay exact.
-            assertEquals("pixel ($x, $y)", if (onLine(x, y)) green else Color.TRANSPARENT, result.getPixel(x, y))
-        }
+            // White is sqrt(255² + 85² + 255²) ≈ 370.5 from green, red is sqrt(170² + 170²) ≈ 240.4
+            // and farGreen is 50, all beyond 44.17, so they must come back transparent. The line
+            // pixels stay exact, and nearGreen keeps its own shade.
+            val drawn = pictureAt(x, y)
+            val expected = if (drawn == green || drawn == nearGreen) drawn else Color.TRANSPARENT
+            assertEquals("pixel ($x, $y)", expected, result.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun pickingOneLineColourClearsTheOther() {
+        openPicture()
+        // Pixel (30, 4) lies on the red line, away from both green ones.
+        tapPixel(30, 4)
+        rule.onNodeWithText("RGB(170, 0, 0)").assertIsDisplayed()
+        setToleranceAndExtract()
+
+        // The green line was not picked, so its pixels are cleared and cannot be sampled.
+        tapPixel(20, 14)
+        assertEquals("选中的区域是透明的", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("RGB(170, 0, 0)").assertIsDisplayed()
     }
 
     @Test
@@ -159,6 +204,23 @@
     }
 
     @Test
+    fun extractionMeasuresFromThePickedColourInEveryChannel() {
+        // 0.2 of the largest distance (441.67) is 88.33, so 88 away is kept and 89 is dropped,
+        // whether the channel is darker or lighter than the picked colour.
+        val picked = Color.rgb(100, 150, 200)
+        val kept = listOf(Color.rgb(12, 150, 200), Color.rgb(100, 238, 200), Color.rgb(100, 150, 112))
+        val dropped = listOf(Color.rgb(11, 150, 200), Color.rgb(100, 239, 200), Color.rgb(100, 150, 111))
+        val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        kept.forEachIndexed { x, colour -> source.setPixel(x, 0, colour) }
+        dropped.forEachIndexed { x, colour -> source.setPixel(x, 1, colour) }
+        val result = LineExtractionUtils.extractLines(source, picked, 0.2f)
+        for (x in 0 until 3) {
+            assertEquals("kept $x", kept[x], result.getPixel(x, 0))
+            assertEquals("dropped $x", Color.TRANSPARENT, result.getPixel(x, 1))
+        }
+    }
+
+    @Test
     fun fileNamesFollowTheNamingMode() {
         val automatic = Regex("line_extraction_\\d+\\.png")
         // AUTO ignores the custom text entirely.
